The checks on the section list read each row's text through a long cast-and-convert chain: find the row, cast the found view to TextView, take its text, turn it into a string. It is written out three times, once inside the wait after pause and resume. The calendar test also builds its expected title formula twice. The repetition makes the assertions hard to read and easy to get subtly different. Each row-text read and each title check should be expressed once. Every existing assertion and wait must keep checking exactly what it checks now.

Today the test for a finished section checks the done count and the right rate of the first row. It does this by writing out `((TextView) row(list, 0).findViewById(R.id.tv_overdoNum)).getText().toString()` and the same chain for `R.id.tv_right_rate`. After `controller.pause().resume()` it writes the overdo chain a third time inside the `await` lambda. The calendar test asserts `(month.get(Calendar.MONTH) + 1) + "月签到日历"` against `text(signIn, R.id.calendar_title)` twice, with the +1 explained only in a comment above the first one.

The problem is not that any check is wrong. The same mechanics sit in the middle of each assertion and bury what is being compared. The await line is the worst case: the expected string "已做0" is followed by a cast, a lookup, two conversions and three closing parentheses. A later change to how row text is read, or a typo in one copy, would leave the copies out of step.

I want two small private static helpers. The first, `rowText(RecyclerView list, int position, int id)`, returns the string text of the view with that id in the row at that position. It goes through the same `row` helper the file already imports from QuestionBankTest, so the layout and row lookup stay exactly as they are. The second, `assertTitle(Activity signIn, Calendar month)`, asserts that the calendar title equals the month number plus one followed by "月签到日历". It uses the same `text` helper and the same `assertEquals` as today. The comment about Calendar months starting at 0 moves onto that helper, because that is where the +1 will live.

I considered a helper that pages the calendar as well, clicking a button and moving the Calendar in one call. That would hide the step that the test is meant to show: the Calendar is moved by the same steps as the pager. The click and `month.add` lines stay in the test body, and only the title check is shared. I also leave the JsonObject building for the stored answer alone. It appears once, so pulling it out would not remove any duplication.

The lambda passed to `await` must still compile. `list` is already effectively final, and `rowText` is a static call, so `await(() -> "已做0".equals(rowText(list, 0, R.id.tv_overdoNum)))` behaves like the present lambda. It re-reads the row on every poll, just as the inline chain does, because the helper calls `row(list, 0)` afresh each time. That matters, since the row view may be rebound after the resume. The helper does not cache a view.

Here is an example with the stored answer in place. Under the present lines, the first row's overdo text reads "已做1" and the rate reads "正确率100%". Under the new lines, `rowText(list, 0, R.id.tv_overdoNum)` returns "已做1" and `rowText(list, 0, R.id.tv_right_rate)` returns "正确率100%", so the assertions compare identical strings. For the calendar, suppose the test runs in January. After one click on next, the Calendar holds February, and both the old expression and `assertTitle` expect "2月签到日历". After two clicks back and `month.add(Calendar.MONTH, -2)`, the Calendar wraps to December, and both expect "12月签到日历".

No assertion is dropped or loosened. Each assertion compares the same expected text against the same view, and the wait polls the same condition. The remaining comment above the first title check still explains the forward-and-back paging and the January wrap. It keeps the "12月签到日历" example, which is still true of the helper's output.

The helper placement follows the file's layout. `rowText` goes right after `setUp`, ahead of the test that uses it. `assertTitle` goes at the end, after the calendar test. The class-level comment saying the file reuses home, list, row and next from QuestionBankTest stays accurate, because `rowText` is built on `row`. No new imports are needed: `RecyclerView`, `TextView`, `Activity`, `Calendar`, `text` and `assertEquals` are all imported already.

@@ -60,6 +60,11 @@
         TestSupport.login(1, 1);
     }
 
+    /** Reads the text of the view with the given id inside the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aDoneSectionAsksContinueOrRestartAndRestartClearsTheProgress() {
         // One stored answer by student 1 to exam 50002, with one right and none wrong, should
@@ -79,8 +84,8 @@
         SectionActivity section = controller.get();
         RecyclerView list = list(section, R.id.swipe_target);
         await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("已做1", ((TextView) row(list, 0).findViewById(R.id.tv_overdoNum)).getText().toString());
-        assertEquals("正确率100%", ((TextView) row(list, 0).findViewById(R.id.tv_right_rate)).getText().toString());
+        assertEquals("已做1", rowText(list, 0, R.id.tv_overdoNum));
+        assertEquals("正确率100%", rowText(list, 0, R.id.tv_right_rate));
 
         // Clicking a finished section opens a MaterialDialog.
         row(list, 0).performClick();
@@ -91,7 +96,7 @@
         // After pause and resume, the reloaded count must read 已做0, which shows that the restart
         // cleared the stored progress.
         controller.pause().resume();
-        await(() -> "已做0".equals(((TextView) row(list, 0).findViewById(R.id.tv_overdoNum)).getText().toString()));
+        await(() -> "已做0".equals(rowText(list, 0, R.id.tv_overdoNum)));
     }
 
     @Test
@@ -112,13 +117,20 @@
         Calendar month = Calendar.getInstance();
         click(signIn.findViewById(R.id.calendar_next));
         month.add(Calendar.MONTH, 1);
-        // Calendar months start at 0, hence the +1. One month forward and then two back ends one
-        // month before now; in January, for example, Calendar wraps to December and the title
-        // reads 12月签到日历.
-        assertEquals((month.get(Calendar.MONTH) + 1) + "月签到日历", text(signIn, R.id.calendar_title));
+        // One month forward and then two back ends one month before now; in January, for example,
+        // Calendar wraps to December and the title reads 12月签到日历.
+        assertTitle(signIn, month);
         click(signIn.findViewById(R.id.calendar_pre));
         click(signIn.findViewById(R.id.calendar_pre));
         month.add(Calendar.MONTH, -2);
+        assertTitle(signIn, month);
+    }
+
+    /**
+     * Asserts that the sign-in calendar title names the month held by the given Calendar.
+     * Calendar months start at 0, hence the +1.
+     */
+    private static void assertTitle(Activity signIn, Calendar month) {
         assertEquals((month.get(Calendar.MONTH) + 1) + "月签到日历", text(signIn, R.id.calendar_title));
     }
 }
